Retuning a terrestrial multiplex usually means changing frequency, bandwidth, modulation and sometimes version together. Today each value can only be changed through its own setter, and each setter stores a full record on its own. Changing two values therefore stores an in-between record that nobody asked for. If the second store fails, storage and the object are left holding a half-applied combination. We need one public call that applies all four values at once: either every value is stored and cached, or nothing changes. The existing single setters must keep their exact results.

Each setter in DVBTChannelDotImpl follows the same shape. It returns 0 early when the value is unchanged and -1 for null or non-positive input. When the local-only rule holds, it changes just the field. Otherwise it switches on getNetworkType(), builds a PMCommandExecutor.DVBTTpInfo from the cached fields with the one new value swapped in, and sends it to editTerrestrialTP, editDTMBTP or editISDBTTP. The field is committed only when that call returns 0. For a single value this keeps the object and storage in step.

The problem appears as soon as a caller wants two values to change together. Take a TERRESTRIAL multiplex at frequency 474000 and bandwidth 8, where isIdAuthorized() is false, and a caller who wants 522000 and 7. Today the only route is setFrequency(522000) followed by setBandWidth(7). The first call sends a record carrying 522000 and 8 and commits the frequency. The second sends 522000 and 7. Storage has held the pair 522000/8, which was never requested. If the second edit returns non-zero, that pair stays in storage and getFrequency/getBandWidth report it too. The caller cannot restore the earlier state without another edit, and that edit can also fail.

I want a public method, setTuningParams(nFreq, nBandWidth, enMod, enVer), that validates everything first, decides once whether storage is involved, and makes at most one executor call with all four new values. The fields change only after that call returns 0, or on the local-only path. With the example above, one editTerrestrialTP call carries 522000 and 7. If it fails, the object still reports 474000 and 8, and storage has not been touched by a partial record.

The method has to reuse the dispatch, and the dispatch is currently written out four times: one switch per setter, each near-identical apart from which argument is new. A fifth copy would make the duplication worse. It would also make it easy for the ATSC_T/TERRESTRIAL sharing of editTerrestrialTP to drift between copies. So I am pulling the switch into one private helper, commitTpInfo(nFreq, nBandWidth, enMod, enVer). It builds the record from exactly the values it is given and returns the executor result, or -1 for an unlisted network type. Each setter then passes its new value together with the cached other three. That is exactly the record it builds today, so the encoding does not change: enMod.getValue() for modulation and enVer.ordinal() for version.

One detail in the helper matters. Today the DVBTTpInfo, and with it mLocalParentNetwork.getID(), is only built inside a matching case. An unlisted network type therefore never touches the parent. If I built the record once before the switch, that case would start calling getID() where it does not today. So each case keeps constructing its own record, and the default branch still makes no call.

An alternative the code suggests is to implement the combined call by chaining the existing setters and trying to undo on failure. I reject that. Undoing means more executor calls that can fail themselves, and the intermediate records still reach storage. A single record is the only way to avoid a half-applied state, and the DVBTTpInfo constructor already takes all four values, so nothing about the stored format changes.

Validation in the new method mirrors the single setters as closely as it can. A null modulation or version gives -1 with a log line. A frequency or bandwidth that differs from the cached one must be above MIN_DATE_VALUE. An unchanged value is accepted even when it is still -1, just as setFrequency and setBandWidth compare for equality before the range check. Any rejection returns -1 before anything is sent, so a bad frequency also blocks an otherwise valid bandwidth. For example, with the cached frequency at 474000, setTuningParams(0, 7, QAM64, Version_1) returns -1, logs the frequency message and leaves the bandwidth at 8. When all four values equal the cached ones, the method returns 0 without calling the executor or isIdAuthorized.

The local-only rule is the subtle part, because the existing setters do not agree on it. setModulation, setBandWidth and setFrequency keep a change local when isIdAuthorized() is true. setVersion ignores that and keeps a change local only while mLocalID is 16. For the combined call I require each rule to hold for what it covers. A change to frequency, bandwidth or modulation needs isIdAuthorized(). A change to version needs mLocalID == 16. If either condition fails, one record is sent with all new values.

In the pure cases this gives the same outcome as calling the single setters. A version-only change on id 16 stays local, and a version-only change on any other id is sent, just as setVersion does. In the mixed case, with an authorized subclass changing both frequency and version on a stored id, the sequential calls would cache the frequency and then send a record with the new frequency and new version. The combined call sends that same record, but without the window where only one of them is applied.

The comments also need attention. The comment in setModulation about -1 staying for any network type "the switch below does not list" would point at a switch that no longer exists there, so it now refers to commitTpInfo. The explanation of which network type uses which executor call, and the note that the version's stored number depends on the declaration order of Multiplex.EnVersionType, move to the helper, since that is where the record is now built.

The isIdAuthorized javadoc says which setters it affects. It needs a sentence on how setTuningParams uses it and on the id 16 rule for version. The file-level comment describes the setters as changing one value each. It gains a sentence on the combined call and its all-or-nothing result.

Nothing a caller relies on changes. The single setters keep their signatures, return codes, log texts and order of checks. They also still commit only on a 0 result. The executor and FECommandExecutor keep reading the same getters, and setID stays as it is. The new method is an addition on the base class, so every subclass gets it without new abstract members.

A test should pin down several cases. First, a combined change that the executor rejects leaves all four getters at their old values. Second, a successful one produces exactly one edit call, and its record carries all four new values in the existing encoding. Third, the dispatch still picks editTerrestrialTP for ATSC_T and TERRESTRIAL, editDTMBTP for DTMB and editISDBTTP for ISDB_TER, and sends nothing for other types. Fourth, the local-only rule works in both directions: when isIdAuthorized() is true and only the version changes on an id other than 16, the record is sent; a version-only change on id 16 stays local. Finally, unchanged -1 values pass while a changed non-positive value is rejected, and each single setter still sends the same record it did before the dispatch was shared.

@@ -5,7 +5,9 @@
  * only the field or sends a full DVBTTpInfo record built from the current fields with the one new
  * value swapped in. The executor call is picked from the network type the subclass reports, and
  * the field is written only when that call returns 0, so the object keeps matching what was
- * stored. Subclasses supply the network type, the name and isIdAuthorized.
+ * stored. setTuningParams changes all four tuning values together with at most one record, so
+ * storage never holds a half-applied combination, and it leaves every field as it was when the
+ * executor refuses. Subclasses supply the network type, the name and isIdAuthorized.
  */
 package com.huawei.dtv.network;
 
@@ -119,8 +121,8 @@
      */
     @Override
     public int setModulation(EnModulation enMod) {
-        // -1 stays the result for a null argument and for any network type the switch below does
-        // not list, since the default branch makes no call.
+        // -1 stays the result for a null argument and for any network type commitTpInfo does not
+        // list, since its default branch makes no call.
         int nRet = -1;
         if (enMod == null) {
             Log.e(TAG, "error : set Modulation the input param is null");
@@ -138,29 +140,9 @@
             nRet = 0;
             return nRet;
         }
-        // ATSC_T and TERRESTRIAL share editTerrestrialTP, DTMB uses editDTMBTP and ISDB_TER uses
-        // editISDBTTP; each record carries the unchanged frequency, bandwidth and version next to
-        // the new modulation's getValue().
-        switch (getNetworkType()) {
-            case ATSC_T:
-                nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, mLocalBandWidth, enMod.getValue(), mLocalVersion.ordinal()));
-                break;
-            case DTMB:
-                nRet = mPMCommandExecutor.editDTMBTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, mLocalBandWidth, enMod.getValue(), mLocalVersion.ordinal()));
-                break;
-            case TERRESTRIAL:
-                nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, mLocalBandWidth, enMod.getValue(), mLocalVersion.ordinal()));
-                break;
-            case ISDB_TER:
-                nRet = mPMCommandExecutor.editISDBTTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, mLocalBandWidth, enMod.getValue(), mLocalVersion.ordinal()));
-                break;
-            default:
-                break;
-        }
+        // The record carries the unchanged frequency, bandwidth and version next to the new
+        // modulation.
+        nRet = commitTpInfo(mLocalFrequency, mLocalBandWidth, enMod, mLocalVersion);
         // Updating the field only on success keeps the cached modulation equal to the stored one
         // when the executor rejects the edit.
         if (nRet == 0) {
@@ -210,26 +192,7 @@
         }
         // Same dispatch as setModulation, with the requested bandwidth placed in the record
         // instead of the cached one.
-        switch (getNetworkType()) {
-            case ATSC_T:
-                nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, nBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal()));
-                break;
-            case DTMB:
-                nRet = mPMCommandExecutor.editDTMBTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, nBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal()));
-                break;
-            case TERRESTRIAL:
-                nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, nBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal()));
-                break;
-            case ISDB_TER:
-                nRet = mPMCommandExecutor.editISDBTTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, nBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal()));
-                break;
-            default:
-                break;
-        }
+        nRet = commitTpInfo(mLocalFrequency, nBandWidth, mLocalMod, mLocalVersion);
         // On any non-zero result the old bandwidth stays, so a caller can retry with the same
         // value and still reach the executor.
         if (nRet == 0) {
@@ -293,26 +256,7 @@
                 nRet = 0;
                 return nRet;
             }
-            switch (getNetworkType()) {
-                case ATSC_T:
-                    nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                            nFreq, mLocalBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal()));
-                    break;
-                case DTMB:
-                    nRet = mPMCommandExecutor.editDTMBTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID, nFreq,
-                            mLocalBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal()));
-                    break;
-                case TERRESTRIAL:
-                    nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                            nFreq, mLocalBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal()));
-                    break;
-                case ISDB_TER:
-                    nRet = mPMCommandExecutor.editISDBTTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID, nFreq,
-                            mLocalBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal()));
-                    break;
-                default:
-                    break;
-            }
+            nRet = commitTpInfo(nFreq, mLocalBandWidth, mLocalMod, mLocalVersion);
             // The frequency is committed locally only after the executor reports 0; an unlisted
             // network type leaves nRet at -1 and the field unchanged.
             if (nRet == 0) {
@@ -346,28 +290,7 @@
         }
         // Unlike the other setters, this path does not consult isIdAuthorized; only the id checked
         // above decides whether the executor is called.
-        switch (getNetworkType()) {
-            case ATSC_T:
-                // The version is sent as enVer.ordinal(), so the stored number depends on the
-                // declaration order of Multiplex.EnVersionType constants.
-                nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, mLocalBandWidth, mLocalMod.getValue(), enVer.ordinal()));
-                break;
-            case DTMB:
-                nRet = mPMCommandExecutor.editDTMBTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, mLocalBandWidth, mLocalMod.getValue(), enVer.ordinal()));
-                break;
-            case TERRESTRIAL:
-                nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, mLocalBandWidth, mLocalMod.getValue(), enVer.ordinal()));
-                break;
-            case ISDB_TER:
-                nRet = mPMCommandExecutor.editISDBTTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, mLocalBandWidth, mLocalMod.getValue(), enVer.ordinal()));
-                break;
-            default:
-                break;
-        }
+        nRet = commitTpInfo(mLocalFrequency, mLocalBandWidth, mLocalMod, enVer);
         // The same commit-on-success rule applies, so a failed edit leaves getVersion returning
         // the previous value.
         if (nRet == 0) {
@@ -378,8 +301,100 @@
     }
 
     /**
+     * Changes frequency, bandwidth, modulation and version together with at most one executor
+     * call, so storage never holds a record with only some of the new values.
+     *
+     * @param nFreq      the frequency value
+     * @param nBandWidth the bandwidth value
+     * @param enMod      the Modulation of the Multiplex
+     * @param enVer      Version of the Multiplex
+     * @return 0 when all four values are in place; -1 or the executor result otherwise, in which
+     *         case none of the fields changes
+     */
+    public int setTuningParams(int nFreq, int nBandWidth, EnModulation enMod, Multiplex.EnVersionType enVer) {
+        int nRet = -1;
+        if (enMod == null || enVer == null) {
+            Log.e(TAG, "error : set tuning params the input modulation or version is null");
+            return nRet;
+        }
+
+        boolean bFreqChanged = nFreq != mLocalFrequency;
+        boolean bBandWidthChanged = nBandWidth != mLocalBandWidth;
+        boolean bModChanged = enMod != mLocalMod;
+        boolean bVerChanged = enVer != mLocalVersion;
+
+        if (!bFreqChanged && !bBandWidthChanged && !bModChanged && !bVerChanged) {
+            nRet = 0;
+            return nRet;
+        }
+
+        // Same range rule as the single setters: a changed value must be above MIN_DATE_VALUE,
+        // while an unchanged one is accepted as it is, even when it is still -1.
+        if (bFreqChanged && nFreq <= MIN_DATE_VALUE) {
+            Log.e(TAG, "error : set frequency is small than 0 nFreq = " + nFreq);
+            return nRet;
+        }
+        if (bBandWidthChanged && nBandWidth <= MIN_DATE_VALUE) {
+            Log.e(TAG, "error : set setBandWidth is small than 0, nBandWidth = " + nBandWidth);
+            return nRet;
+        }
+
+        // Each local-only rule of the single setters must hold for what it covers: isIdAuthorized
+        // for frequency, bandwidth and modulation, and the unstored id 16 for the version.
+        // Otherwise one record with all four new values is sent.
+        boolean bTpChanged = bFreqChanged || bBandWidthChanged || bModChanged;
+        boolean bLocalOnly = (!bTpChanged || isIdAuthorized()) && (!bVerChanged || mLocalID == 16);
+        if (!bLocalOnly) {
+            nRet = commitTpInfo(nFreq, nBandWidth, enMod, enVer);
+            if (nRet != 0) {
+                return nRet;
+            }
+        }
+
+        mLocalFrequency = nFreq;
+        mLocalBandWidth = nBandWidth;
+        mLocalMod = enMod;
+        mLocalVersion = enVer;
+        nRet = 0;
+        return nRet;
+    }
+
+    /**
+     * Sends one DVBTTpInfo record built from the given values to the executor call that matches
+     * the network type. Network types not listed make no call and give -1.
+     */
+    private int commitTpInfo(int nFreq, int nBandWidth, EnModulation enMod, Multiplex.EnVersionType enVer) {
+        int nRet = -1;
+        // ATSC_T and TERRESTRIAL share editTerrestrialTP, DTMB uses editDTMBTP and ISDB_TER uses
+        // editISDBTTP. The modulation is sent as getValue() and the version as ordinal(), so the
+        // stored number depends on the declaration order of Multiplex.EnVersionType constants.
+        switch (getNetworkType()) {
+            case ATSC_T:
+                nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
+                        nFreq, nBandWidth, enMod.getValue(), enVer.ordinal()));
+                break;
+            case DTMB:
+                nRet = mPMCommandExecutor.editDTMBTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
+                        nFreq, nBandWidth, enMod.getValue(), enVer.ordinal()));
+                break;
+            case TERRESTRIAL:
+                nRet = mPMCommandExecutor.editTerrestrialTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
+                        nFreq, nBandWidth, enMod.getValue(), enVer.ordinal()));
+                break;
+            case ISDB_TER:
+                nRet = mPMCommandExecutor.editISDBTTP(new PMCommandExecutor.DVBTTpInfo(mLocalParentNetwork.getID(), mLocalID,
+                        nFreq, nBandWidth, enMod.getValue(), enVer.ordinal()));
+                break;
+            default:
+                break;
+        }
+        return nRet;
+    }
+
+    /**
      * When true, setModulation, setBandWidth and setFrequency change only the in-memory field and
-     * skip the executor.
+     * skip the executor. setTuningParams likewise keeps a frequency, bandwidth or modulation
+     * change local when true, but a version change still stays local only while the id is 16.
      */
     protected abstract boolean isIdAuthorized();
 
